The balance screen reads the user's balance only once, when it opens. If the user goes to the add-funds screen, tops up and comes back, the old figure is still shown. The OK button then judges entry against that stale value, so a user who now has enough still gets the not-enough-funds message until they leave and reopen the screen. A failed load cannot be retried from here either. The balance should be asked for again whenever the user returns from adding funds, and OK should not act on a figure that is being refreshed.

Today the balance request lives inside onCreate. The params map is built there, and ParseCloud.callFunctionInBackground is called with GetUserMoney. The callback sets currentMoney, writes it into t_money and makes but_ok visible. Nothing else ever asks for the balance again. ClickAddMoney opens ChoseByi with startActivity and expects nothing back, so when that screen closes this activity simply resumes with whatever currentMoney it already had.

That matters because Clicksign_ok compares currentMoney against 10. Take a user who opens the screen with a balance of 5 and tops up to 15 in ChoseByi. Today they come back to a screen that still shows 5 with OK visible. Tapping OK gives the msg_errornomonet toast because 5 < 10. With the new lines, coming back starts a new request and hides OK. When the answer arrives, t_money shows 15 and OK reappears. Tapping it then opens UserOnlineActivity with type 0 and finishes the screen. The comparison itself and its threshold stay exactly as they are. Only the freshness of the value it reads changes.

The failure path has the same gap. When the first call returns an error, t_money is set to GONE and OK stays INVISIBLE. From then on the screen offers only cancel and add-funds, and nothing ever brings the balance back. Once the request can be repeated, returning from ChoseByi also works as a retry. A successful answer then has to make t_money VISIBLE again, which the current callback never needs to do because it only runs once.

I want the request to be callable more than once, so it moves into its own method, requestMoney. The params are the part I don't want to touch. They are built from string resources and a key computation, and those lines should stay as they are. So onCreate keeps building the local params map exactly as now and then stores the finished map in a field, moneyParams. requestMoney reuses that map for every call. The method returns early when moneyParams is null. That only happens when no user is signed in, where onCreate has already called finish() and skipped the request. This matches the existing getCurrentUser check rather than adding a new rule.

Next is when to reload. The obvious choice is onResume, but reloading on every resume would fire a second request right after the one from onCreate on first start. It would also fire on every return from unrelated interruptions. Another option the code suggests is startActivityForResult with onActivityResult. That would only help if ChoseByi reports a result, and probably it does not. I would have to check that and change ChoseByi as well. A flag is simpler and local. ClickAddMoney sets needRefresh just before starting ChoseByi, in the else branch only, so the settingtime alert path does not arm it. onResume checks the flag, clears it and calls requestMoney. So the balance is reloaded exactly when the user comes back from the screen that can change it.

While a reload is pending, requestMoney hides but_ok. currentMoney keeps its old value during that window. I leave it that way on purpose: Clicksign_ok is only reachable through the button, so an invisible button means the stale number cannot be acted on. I also keep t_money showing the previous figure rather than blanking it. There is no string resource for a loading state, and inventing one is outside this change. When the answer comes, the figure is simply replaced.

Overlapping requests are the main edge case. A user could open ChoseByi and come back before the first GetUserMoney answer has arrived. Then two requests are in flight, and their answers could come back in either order. If the older one lands last, it would overwrite the newer balance. A plain busy flag that skips the second request would be wrong too, because it would drop the reload that was actually asked for. Instead each call takes a number from a counter, moneyRequest. The callback applies its result only if its number is still the latest, so earlier answers are discarded whatever order they come in. Parse delivers FunctionCallback results on the main thread, probably, so the counter is read and written from one thread and needs no extra synchronisation.

For the answer itself, the callback keeps its present shape. An error hides t_money and keeps OK invisible, with the same comment about cancel and add-funds remaining. A non-null object sets currentMoney from getInt("money") widened to long, sets the text, makes t_money visible and shows OK. If object is null and there is no error, nothing is shown. OK stays hidden exactly as it was after onCreate before, and now also after a reload, since requestMoney hid it.

The comments have to follow. The header says onCreate loads the balance and the callback reveals OK. That stays true, but it now also needs to say that the balance is loaded again on return from ChoseByi and that OK is hidden while a load is pending. The javadoc on currentMoney says OK is hidden until the first success. I extend it to cover reloads, so a reader of Clicksign_ok knows why currentMoney cannot be null or stale when the button is tapped. The new fields each get a short comment in the same style.

onCreate gets shorter. After building params it assigns moneyParams and calls requestMoney, still inside the getCurrentUser check. The first load therefore behaves as before: OK starts INVISIBLE from the earlier setVisibility call, and requestMoney setting it INVISIBLE again is harmless. onDestroy stays as it is.

A test should pin down a few things. First, the first load still shows the balance and OK exactly as before. Second, resuming without having gone through ClickAddMoney sends no second request. Third, returning from ChoseByi sends one request and hides OK until it answers. Fourth, after an error, a later successful reload makes t_money visible again with the new value. Finally, with two requests outstanding, an answer of 5 arriving after an answer of 15 from the later request leaves the screen at 15 with OK working. With that last ordering, the present code, had it reloaded at all, would have settled on 5.

Nothing callers rely on changes. Clicksign_ok, Clicksign_cancel and ClickAddMoney keep their signatures for the layout's onClick bindings. The extra passed to UserOnlineActivity, the cloud function name and the params sent to it are all unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's balance and charges entry to UserOnlineActivity, which opens with type 0 once
  * the balance reaches 10. onCreate loads the balance through the GetUserMoney cloud function in
- * the background. The callback sets currentMoney and reveals the OK button, which Clicksign_ok
- * depends on. Adding funds through ChoseByi is allowed only when the device clock is set
+ * the background, and the balance is loaded again when the user comes back from ChoseByi. Each
+ * answer sets currentMoney and reveals the OK button, which Clicksign_ok depends on; OK stays
+ * hidden while a load is pending. Adding funds through ChoseByi is allowed only when the device clock is set
  * automatically.
  */
 package an.osintsev.allcoinrus;
@@ -32,7 +33,17 @@
     private Button but_ok;
 
     /**
-     * Null until the cloud callback succeeds; the OK button is hidden until then.
+     * Parameters for GetUserMoney, built once in onCreate; null when no user is signed in.
+     */
+    private HashMap<String, String> moneyParams;
+    /** Number of the latest balance request; answers to older requests are ignored. */
+    private int moneyRequest;
+    /** Set when ChoseByi is opened, so the balance is asked for again on return. */
+    private boolean needRefresh;
+
+    /**
+     * Null until the cloud callback succeeds; the OK button is hidden until then and again
+     * while a reload is pending, so Clicksign_ok never sees a null or stale value.
      */
     Long currentMoney;
 
@@ -43,6 +54,8 @@
         if (!MyCode.isTimeAutomatic(this))
             MyCode.alert(getResources().getString(R.string.settingtime), this);
         else {
+            // The balance may change there, so it is asked for again in onResume.
+            needRefresh = true;
             Intent intent = new Intent(this, ChoseByi.class);
             startActivity(intent);
         }
@@ -67,6 +80,37 @@
         }
     }
 
+    /**
+     * Asks GetUserMoney for the current balance. OK stays hidden while the answer is pending;
+     * only the answer to the latest request is applied.
+     */
+    private void requestMoney()
+    {
+        if (moneyParams == null)
+            return;
+        final int request = ++moneyRequest;
+        but_ok.setVisibility(View.INVISIBLE);
+        ParseCloud.callFunctionInBackground(getResources().getString(R.string.GetUserMoney), moneyParams, new FunctionCallback<ParseObject>() {
+            public void done(ParseObject object, ParseException e) {
+                // An answer to an older request is dropped; a newer one is on its way.
+                if (request != moneyRequest)
+                    return;
+                // A failed call hides the balance and keeps OK hidden, leaving cancel and
+                // add-funds; returning from add-funds tries again.
+                if (e != null) {
+                    t_money.setVisibility(View.GONE);
+                    but_ok.setVisibility(View.INVISIBLE);
+                } else if (object != null) {
+                    // The int from getInt is widened to long to fit the Long field.
+                    currentMoney = (long) object.getInt("money");
+                    t_money.setText(Long.toString(currentMoney));
+                    t_money.setVisibility(View.VISIBLE);
+                    but_ok.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -89,21 +133,18 @@
             final HashMap<String, String> params = new HashMap<String, String>();
             params.put("UID", mAuth.getCurrentUser().getUid());
             params.put(getResources().getString(R.string.MyKey), DeCode.decode(getString(R.string.GarryKey), DeCode.GetKey(getString(R.string.TrueKey), getString(R.string.default_web_client_id).substring(4,14))));
-            ParseCloud.callFunctionInBackground(getResources().getString(R.string.GetUserMoney), params, new FunctionCallback<ParseObject>() {
-                public void done(ParseObject object, ParseException e) {
-                    // A failed call hides the balance and keeps OK hidden, leaving cancel and
-                    // add-funds.
-                    if (e != null) {
-                        t_money.setVisibility(View.GONE);
-                        but_ok.setVisibility(View.INVISIBLE);
-                    } else if (object != null) {
-                        // The int from getInt is widened to long to fit the Long field.
-                        currentMoney = (long) object.getInt("money");
-                        t_money.setText(Long.toString(currentMoney));
-                        but_ok.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
+            moneyParams = params;
+            requestMoney();
+        }
+    }
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Back from ChoseByi: the balance may have changed, so ask for it again.
+        if (needRefresh) {
+            needRefresh = false;
+            requestMoney();
         }
     }
     @Override
